In the emoji pager adapter, page setup decides between the small and the big emoji board by repeating near-identical lines: each branch picks the adapter's type and the column count's type separately, so the two can drift apart when someone edits one. The grid layout details sit inline in the same method. The column calculation also carries a fallback cell width of one pixel that no caller needs, and the group emoji lookup fetches the same list three times. Please simplify this so each decision is made once. Pages must look and behave exactly as they do today.

The heart of this is getInstantiateItem. It declares rcEmojiAdapter as null and countColumn with no value, then fills both in an if/else on position < 2. The two branches have the same shape: build a DDEmojiAdapter with a board type, then call countColumn with a board type. The only thing that really differs is the type, yet that type is written four times, twice per branch.

That repetition has a cost. The adapter and the column count must agree on the type, because one presumably governs how cells are drawn and the other how many fit in a row. Nothing in the present lines enforces that agreement. If someone changes a branch and touches only one of the two calls, the page gets big cells in a grid sized for small ones, or the reverse, and it still compiles without complaint.

So I want the type decided once and handed to both. A small private method, boardTypeOf, maps a page position to a board type, and getInstantiateItem keeps the answer in a local that feeds both the adapter constructor and countColumn. The null initialiser and the late assignment disappear, since there is no longer a branch to assign from.

The literal 2 deserves a name as well. The comment beside it explains that positions 0 and 1 are the two fixed tags that EmojiTagList always puts first, which is exactly the kind of fact a constant can carry. FIXED_TAG_COUNT says it at the comparison, and the comment moves along with the rule into boardTypeOf. I keep the constant private, because it describes how this adapter reads the tag order and is not something to offer to others.

The second lump in the same method is the layout manager. It is built, oriented and given an anonymous SpanSizeLookup, all between choosing the type and attaching the adapter. It also carries a second variable, columnCount, although countColumn is assigned exactly once on either branch and so could be captured directly. Moving this into createLayoutManager, with the column count as a final parameter, removes that copy and leaves the page setup as a short sequence: type, view, adapter, layout.

I considered leaving the span lookup where it is and only collapsing the branches. That would be a smaller change, but the method would still be mostly grid plumbing with the actual decision buried at the top. I also considered a small holder object carrying both type and column count. That is too much machinery, since the column count is already derived from the type by countColumn and needs no separate storage.

Taking two pages as examples, position 1 satisfies position < 2 today, so both calls receive SMALL_EMOJI_BOARD_TYPE; position 2 does not, so both receive VARIOUS_EMOJI_BOARD_YPE. With the new lines, boardTypeOf(1) compares 1 with a FIXED_TAG_COUNT of 2 and returns the small type, and boardTypeOf(2) returns the other one. The boundary stays strictly less than, so no page switches board.

The span rule is the same under a shorter spelling. With ten columns, getSpanSize(0) returns 10 and getSpanSize(1) returns 1, both in the if form and in the conditional expression. The title still fills the first row and every other item takes one cell. I also keep the construction order, adapter first and then the column count and the manager, so that if the DDEmojiAdapter constructor does anything of note it still happens at the same point.

countColumn itself has a fallback that serves nobody. colWidth starts at 1 and is overwritten for the small type and for the other type; the comment there says the start value only prevents dividing by zero for types that callers never pass. With boardTypeOf as the source of the argument, only two values can arrive, so a single test between the two dimensions is enough and the placeholder can go.

The fallback is not a useful safety net either. On a 1080 px screen with a 24 px offset, an unexpected type would divide 1032 by 1 and ask for 1032 columns, which is hardly a sensible grid. Under the new form such a type would use dd_custom_emoji_size_big instead. That is a difference on paper only, because the method is private and its argument comes straight from boardTypeOf. For 96 px cells the real calculation still gives 10.75, truncated to 10.

colWidth stays a float. That matters, since the comment's example relies on a fractional quotient that is then truncated, and I do not want the division to depend on whatever type DisplayUtils.px returns. Passing the chosen dimension id into one px call rather than having two calls changes nothing in the value that comes back.

The last spot is the group lookup in getEmojiData. It calls emojiGroup.getEmojiList() once for the null test, again for the size test and a third time for addAll. Holding the result in a local is clearer, and the size test is redundant: adding an empty collection to a list adds nothing. For a group whose list is null nothing is added before or after, for an empty one the same, and for three emojis all three are appended in order. I type the local as Collection<?>, which is all addAll asks for, and that calls for one import.

I deliberately leave one behaviour there alone. If mEmojiGroupMap.get(groupTag) returns null, the call to getEmojiList() throws today, and it will still throw. Quietly swallowing a missing group would be a decision about behaviour, not a simplification, and it does not belong in this work.

Tests should pin the boundary and the grid. Instantiating pages 1 and 2 and checking that the first uses the small cell width and the second the big one for its span count would catch any slip in the comparison. A check that the layout manager's lookup gives the full span count for item 0 and 1 for item 1 covers the title row. Both can go through getInstantiateItem, so the helpers can stay private, and such tests should pass equally against the present code, which is the point of this change.

@@ -19,6 +19,7 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
  */
 
 public class DDEmojiPageAdapter extends DDAbsEmojiPageAdapter {
+
+    /**
+     * 固定排在最前面的标签数（最近、经典）
+     */
+    private static final int FIXED_TAG_COUNT = 2;
 
     public DDEmojiPageAdapter(Context context) {
         super(context);
@@ -50,35 +56,10 @@
         // while that list is unchanged.
         String emojiTag = mEmojiTagList.getGroupTags().get(position);
 
-        DDEmojiAdapter rcEmojiAdapter = null;
-        int countColumn;
+        int boardType = boardTypeOf(position);
         RecyclerView recyclerView = view.findViewById(R.id.rv_emoji_board_panel);
-        // Positions 0 and 1 are the two fixed tags EmojiTagList always puts first.
-        if (position < 2) {
-            //小表情/最近表情
-            rcEmojiAdapter = new DDEmojiAdapter(context, DDEmojiBoardView.SMALL_EMOJI_BOARD_TYPE);
-            countColumn = countColumn(context, DDEmojiBoardView.SMALL_EMOJI_BOARD_TYPE);
-        } else {
-            //大表情
-            rcEmojiAdapter = new DDEmojiAdapter(context, DDEmojiBoardView.VARIOUS_EMOJI_BOARD_YPE);
-            countColumn = countColumn(context, DDEmojiBoardView.VARIOUS_EMOJI_BOARD_YPE);
-        }
-
-        GridLayoutManager manager = new GridLayoutManager(context, countColumn);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        // 设置item的占位格
-        final int columnCount = countColumn;
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Row 0 of each page spans every column; all other items take one.
-                if (position == 0) {
-                    return columnCount;
-                }
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(manager);
+        DDEmojiAdapter rcEmojiAdapter = new DDEmojiAdapter(context, boardType);
+        recyclerView.setLayoutManager(createLayoutManager(context, countColumn(context, boardType)));
         recyclerView.setAdapter(rcEmojiAdapter);
 
         // Each page's delete button calls the same listener, read when clicked.
@@ -87,6 +68,34 @@
                 mOnEmojiBoardListener.onDelete();
             }
         });
+    }
+
+    /**
+     * 根据页码获取表情板类型
+     */
+    private int boardTypeOf(int position) {
+        // Positions 0 and 1 are the two fixed tags EmojiTagList always puts first.
+        // 小表情/最近表情 : 大表情
+        return position < FIXED_TAG_COUNT
+                ? DDEmojiBoardView.SMALL_EMOJI_BOARD_TYPE
+                : DDEmojiBoardView.VARIOUS_EMOJI_BOARD_YPE;
+    }
+
+    /**
+     * 创建网格布局，首行标题占满整行
+     */
+    private GridLayoutManager createLayoutManager(Context context, final int columnCount) {
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        // 设置item的占位格
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Row 0 of each page spans every column; all other items take one.
+                return position == 0 ? columnCount : 1;
+            }
+        });
+        return manager;
     }
 
     /**
@@ -116,8 +125,9 @@
 
                 //配置组名对应表情集合
                 DDEmojiBoardView.EmojiGroup emojiGroup = mEmojiGroupMap.get(groupTag);
-                if (emojiGroup.getEmojiList() != null && emojiGroup.getEmojiList().size() > 0) {
-                    list.addAll(emojiGroup.getEmojiList());
+                Collection<?> groupEmojis = emojiGroup.getEmojiList();
+                if (groupEmojis != null) {
+                    list.addAll(groupEmojis);
                 }
             }
         }
@@ -130,15 +140,10 @@
      */
     private int countColumn(Context context, int type) {
 
-        // Starts at 1, so types other than 0 and 1 divide by 1 rather than by zero; callers here
-        // pass only 0 or 1.
-        float colWidth = 1;
-        if (type == DDEmojiBoardView.SMALL_EMOJI_BOARD_TYPE) {
-            colWidth = DisplayUtils.px(R.dimen.dd_custom_emoji_size);
-        } else if (DDEmojiBoardView.VARIOUS_EMOJI_BOARD_YPE == type) {
-            // 是大表情
-            colWidth = DisplayUtils.px(R.dimen.dd_custom_emoji_size_big);
-        }
+        // The type comes from boardTypeOf, so anything that is not small is the big board.
+        float colWidth = DisplayUtils.px(type == DDEmojiBoardView.SMALL_EMOJI_BOARD_TYPE
+                ? R.dimen.dd_custom_emoji_size
+                : R.dimen.dd_custom_emoji_size_big);
 
         // Screen width minus the page offset on both sides, divided by one cell and truncated. For
         // example, 1080 px, a 24 px offset and 96 px cells give (1080 - 48) / 96 = 10.75, so 10
